A subject card always prints its whole description, so one long text pushes the card's button far down and makes the list slow to scan. Show at most three lines at first, and let the user tap the description to read all of it or shorten it again.

SubjectCard takes the description from keyValuePairs or from subject.description and, when it is not empty, passes it to a Text with only a style. That Text has no line limit, so the card grows with the content. The Button comes after the description in the same layout, which means that a subject with a long description moves its main action down by the same amount.

I want the text limited by maxLines with TextOverflow.Ellipsis, plus an expanded flag that a tap on the text toggles. Cutting the string to a fixed number of characters would be simpler, but the right length depends on screen width and font size, and the rest of the text would become unreachable. The flag goes into rememberSaveable rather than remember, so it can survive a rotation. I key it on subject.id, because a card position that is reused for a different subject should start collapsed instead of inheriting the previous subject's state.

For example, a description that wraps to nine lines takes nine lines today. With the limit it takes three lines ending in an ellipsis, a tap brings back all nine, and a second tap returns to three. A description that wraps to two lines looks the same before and after. It does react to a tap, but its height does not change, and I accept that rather than measure the overflow. An empty description still draws nothing, because the state and the Text both sit inside the existing isNotEmpty check. The choice between theory_description and description is not affected.

The KDoc should mention the collapsed start, since tapping the text is new behaviour. A Compose UI test should pin down that a long description is taller after one tap and back to its first height after a second. It should also check that an empty description produces no text node, and that giving the same card a subject with another id shows it collapsed.

@@ -8,6 +8,7 @@
 package com.tellefen.android.theory.ui
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +19,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
@@ -34,6 +40,7 @@
 /**
  * A subject's card on the theory subjects list, as source Compose: its title, its description
  * (the "theory_description" entry first) and View chapters, which opens studyapp://theory/chapters.
+ * The description starts collapsed to three lines; a tap on it shows all of it or collapses it again.
  */
 @Composable
 internal fun SubjectCard(subject: Subject, fragment: SubjectsFragment) {
@@ -43,7 +50,17 @@
             // Only null falls through to the next source. A present but empty theory_description
             // still wins over description, and then no text row is drawn.
             val description = subject.keyValuePairs?.get("theory_description") ?: subject.description ?: ""
-            if (description.isNotEmpty()) Text(description, style = MaterialTheme.typography.body2)
+            if (description.isNotEmpty()) {
+                // Keyed on the id, so a card reused for another subject starts collapsed.
+                var expanded by rememberSaveable(subject.id) { mutableStateOf(false) }
+                Text(
+                    description,
+                    modifier = Modifier.clickable { expanded = !expanded },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    style = MaterialTheme.typography.body2
+                )
+            }
             // The Uri builder query-encodes each appended value, so a title with spaces or
             // ampersands reaches the chapters screen intact.
             Button(
